The camera screens close as soon as they resume without the camera permission. A user who has never been asked gets no chance to grant it. On first resume without the permission, the screen should ask the system for camera access. It should open the camera if access is granted, and close as it does today only once the user has declined.

Today onResume checks the CAMERA permission with ContextCompat.checkSelfPermission whenever a presenter is set and no preview exists yet. When the check fails, it goes straight to handlePermissionDenied, which in the base class calls closeScreen. The activity therefore depends on something else having obtained the permission before it starts. A fresh install that lands on this screen is simply closed. Nothing here ever shows the system permission dialog, so the denial path also runs for users who have never refused anything.

The natural fix is to ask through ActivityCompat.requestPermissions. It belongs to androidx.core, the library that already supplies ContextCompat, so the only new import is ActivityCompat. Showing the dialog pauses the activity, and dismissing it resumes the activity, so onResume runs again afterwards. That is useful, because the existing branch already opens the camera once the permission check passes. It is also a trap: a naive request inside onResume would ask again on every resume and loop forever after a refusal. I therefore keep two flags. cameraPermissionRequested records that we have asked once in this activity instance. cameraPermissionRequestPending records that the dialog's answer has not arrived yet. onRequestPermissionsResult only clears the pending flag for our request code and forwards to super. It does not call handlePermissionDenied itself, because the result is delivered just before the following onResume. If it did, the denial would probably run twice, once from the callback and once from onResume. Leaving openCamera to onResume also keeps a single path that opens the camera.

Walking through the cases: on a first resume without the permission, the current lines call handlePermissionDenied immediately. The new lines set both flags and request the permission. If the user grants it, the next onResume sees PERMISSION_GRANTED and calls openCamera. If the user refuses, the flag is already set and nothing is pending, so onResume calls handlePermissionDenied as before. Subclasses that override handlePermissionDenied keep their own behaviour; they just reach it one dialog later. If onResume runs while the request is still pending, it does nothing for the camera and still forwards cameraPresenter.onResume(), as it does today. When the permission is already granted, behaviour is unchanged.

The flags live on the instance. A recreated activity, for example after rotation, may ask once more. That matches the platform's own rules about when the dialog can be shown again. If the user chose never to be asked again, the system probably answers at once without UI, and the following resume takes the denial path as before. The request code is a private constant and is checked in the callback so results meant for subclasses pass through untouched.

A test should pin three things. A first resume without the permission requests CAMERA rather than closing. A resume after a grant opens the camera. A resume after a refusal calls handlePermissionDenied exactly once.

@@ -21,6 +21,7 @@
 import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
@@ -58,6 +59,14 @@
      */
     private int cameraId = -1;
     private boolean frameStreamingAllowed;
+
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 4101;
+    /**
+     * The permission is asked for at most once per instance; a later resume without it counts as
+     * a refusal. While the system dialog is open no further request or denial happens.
+     */
+    private boolean cameraPermissionRequested;
+    private boolean cameraPermissionRequestPending;
 
     public abstract void setContentView();
 
@@ -79,12 +88,28 @@
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                     == PackageManager.PERMISSION_GRANTED) {
                 openCamera();
-            } else {
+            } else if (!cameraPermissionRequested) {
+                // Ask once; dismissing the dialog resumes the activity and brings us back here.
+                cameraPermissionRequested = true;
+                cameraPermissionRequestPending = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                        CAMERA_PERMISSION_REQUEST_CODE);
+            } else if (!cameraPermissionRequestPending) {
                 handlePermissionDenied();
             }
         }
         if (cameraPresenter != null) {
             cameraPresenter.onResume();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The result arrives before the following onResume, which opens the camera or reports the
+        // denial, so only the pending state is cleared here.
+        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
+            cameraPermissionRequestPending = false;
         }
     }
 
